The merchant introduction tests only ever confirm edits. Nothing checks what happens when the user backs out of the single-field editor without saving. Nothing checks that a picker moved away and back to the loaded value leaves nothing to save. Nothing checks that a save which fails for lack of a connection can simply be tried again.

Each of these touches the screen's comparison against loaded data or its save path, and a regression there would go unnoticed. The tests should cover:
- a cancelled edit
- pickers returned to their loaded values
- a retried save after a connection failure

Existing checks stay as they are.

Today the introduction tests drive the single-field editor through one helper, edit(). It clicks a row, follows into EditSingleInfoActivity and checks the title. It then types the value, taps "保存" and hands the editor's result code and intent back through ShadowActivity.receiveResult. That covers the happy path only.

A user can also leave the editor with back. The screen then gets whatever result the editor finished with, most likely RESULT_CANCELED with no data. How the introduction screen treats that result is untested. It might ignore it, or it might read a missing intent, or it might wrongly treat the result as a change and show the save button.

The save-button logic is already pinned for confirmed edits. introductionSaveRulesAndApprovedShop shows that restoring a value makes "保存" disappear. The same comparison is never exercised through the time, category and address pickers. The existing picker tests only move wheels to new values and save them, so a picker that marks the data dirty merely because the dialog was confirmed would pass every current case.

On the failure side, the file checks that a save with cleared sessions produces "请重新登录" and leaves the button. It also checks that a failed initial load closes the screen. It never shows that a save failing on the network leaves the edit intact and that a second attempt, once the connection is back, actually reaches the server. The class comment promises exactly this kind of recovery testing via offline(), and the list screens already use offline() that way. The introduction screen does not.

For the cancel path I split edit() rather than add a flag to it. The shared part becomes a helper, editor(), which clicks the row, follows into EditSingleInfoActivity, asserts the title and types the value, then returns the editor activity. A second helper, deliver(), holds the ShadowActivity.receiveResult call. edit() becomes editor, tap "保存", deliver. A new cancel() becomes editor, onBackPressed, an assertion that the editor is finishing, then deliver.

I keep edit()'s signature and behaviour identical, so every existing call reads the same. The alternative is a boolean parameter on edit(), but that would make every existing call harder to read. The call sites should say cancel or edit.

The class comment currently says results are fed back by hand in edit(). That stops being literally true, so I reword it to name the delivery helper and to mention that both a save and a back press are delivered.

The cancel test signs in, opens MerchantIntroductionActivity directly and waits for the name "明记面馆". It then cancels a signature edit typed as "新签名". Afterwards the screen must still show "用心做好每一碗面", must not show "新签名", and must not show "保存".

The test then confirms a phone edit to "13911112222" and cancels a second phone edit typed as "13800000000". Under today's expectations the confirmed value stays, so "13911112222" is still shown and "保存" remains. That second half guards against a cancel being read as "restore the loaded value", which would silently undo a real pending edit.

For the pickers I set status 2 on the first account, as shopIntroductionEditsAndSaves does, because at the default status category clicks only toast. The open-hours values come from the existing test. One step back on the begin wheel turns 09:00 into 08:30, and one forward on the end wheel turns 21:30 into 22:00, so the wheels start at the loaded times in 30-minute steps.

In the new test, begin goes -1 then +1 and end goes +1 then -1. The confirmed label after "营业时间" should therefore read "09:00-21:30" again, and "保存" must be absent. I read the label the same way the existing test does: the text following "营业时间" in texts().

For the category I pick "超市便利" first and assert "保存" appears. I then reopen the dialog and pick "美食", the loaded category, and assert "保存" is gone again. That proves the category takes part in the comparison in both directions, not just that it is shown.

I leave the address wheels out of the round-trip test. From the existing cases it is not clear that the city and area wheels keep their positions when the province turns. A forward-and-back round trip there could land on a different city for reasons unrelated to the dirty check.

The retry test edits the detailed address to "天河路1号". It taps "保存" inside offline() and waits for "服务器连接失败" there. That is the toast the same screen shows when its load fails without a server, so I expect the save path shares it, though that still has to be confirmed against the screen.

I wait inside the offline step so that the request cannot slip through after the connection returns. After the failure "保存" must still be shown, "天河路1号" must still be on screen, and the server's detailedAddress must still be "科技园南路88号". A second tap then has to produce "修改成功", remove "保存" and leave the server holding "天河路1号".

The edge case worth pinning is the back result carrying no intent. If the screen's result handler dereferences the data without checking the code, the cancel test fails loudly rather than silently. The check that the editor is finishing makes sure the back press really left the editor rather than being swallowed.

I place each new test next to its closest relative. The retry test follows the save-rules test. The picker round trip follows the no-area address test. The cancel test follows the load-failure test. No existing assertion is loosened or removed, and the seven existing edit() calls still exercise exactly the same steps.

@@ -2,8 +2,9 @@
  * Robolectric tests for the merchant screens reached from home: the shop introduction editor and
  * its pickers, the QR code share page, and the paged customer and my-users lists. fromHome()
  * follows the route from InitActivity through MainActivity to a shortcut, while other tests open a
- * screen directly. Results from child screens are fed back by hand in edit(), since Robolectric
- * does not deliver activity results on its own. The server's JSON state is set up before a test
+ * screen directly. Results from child screens, after a save or a back press, are fed back by hand
+ * in deliver(), since Robolectric does not deliver activity results on its own. The server's JSON
+ * state is set up before a test
  * and read afterwards to check what a save sent. Stopping the server or running a step inside
  * offline() makes requests fail, so recovery can be tested.
  */
@@ -70,18 +71,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Edits one field in EditSingleInfoActivity and hands its result back, as the system does. */
-    private void edit(Activity intro, int row, String title, String value) {
+    /** Opens EditSingleInfoActivity for one field and types the value, without leaving it. */
+    private Activity editor(Activity intro, int row, String title, String value) {
         click(intro, row);
         Activity edit = follow(intro, EditSingleInfoActivity.class);
         // The title check proves the row opened the editor for the intended field.
         assertTrue(texts(root(edit)).contains(title));
         type(edit, R.id.act_edit_single_info, value);
-        tap(root(edit), "保存");
+        return edit;
+    }
+
+    /** Hands the editor's result back to the introduction screen, as the system does. */
+    private static void deliver(Activity intro, Activity edit) {
         ShadowActivity s = shadowOf(intro);
         // Delivers the editor's result code and data to the introduction screen, matched to the
         // intent that screen started for a result.
         s.receiveResult(s.getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Edits one field in EditSingleInfoActivity and hands its result back, as the system does. */
+    private void edit(Activity intro, int row, String title, String value) {
+        Activity edit = editor(intro, row, title, value);
+        tap(root(edit), "保存");
+        deliver(intro, edit);
+    }
+
+    /** Types a value in EditSingleInfoActivity, leaves with back, and hands that result back. */
+    private void cancel(Activity intro, int row, String title, String value) {
+        Activity edit = editor(intro, row, title, value);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        deliver(intro, edit);
     }
 
     /** Turns a wheel by whole steps with its own up and down buttons. */
@@ -191,6 +211,26 @@
         assertEquals("科技园南路88号", server.state().getJSONArray("accounts").getJSONObject(0).getJSONObject("shop").getString("detailedAddress"));
     }
 
+    /** A save that fails without a connection keeps the edit, and saving again online sends it. */
+    @Test
+    public void introductionSaveRetriesAfterConnectionFailure() {
+        signIn();
+        MerchantIntroductionActivity intro = open(MerchantIntroductionActivity.class);
+        waitFor(() -> text(intro, R.id.act_merchant_introduction_merchant_name).equals("明记面馆"));
+        edit(intro, R.id.act_merchant_introduction_detail_address, "详细地址", "天河路1号");
+        offline(() -> {
+            tap(root(intro), "保存");
+            waitForToast("服务器连接失败");
+        });
+        // The failed save leaves the edit on screen, the button in place and the server unchanged.
+        assertTrue(texts(root(intro)).containsAll(Arrays.asList("天河路1号", "保存")));
+        assertEquals("科技园南路88号", server.state().getJSONArray("accounts").getJSONObject(0).getJSONObject("shop").getString("detailedAddress"));
+        tap(root(intro), "保存");
+        waitForToast("修改成功");
+        assertFalse(texts(root(intro)).contains("保存"));
+        assertEquals("天河路1号", server.state().getJSONArray("accounts").getJSONObject(0).getJSONObject("shop").getString("detailedAddress"));
+    }
+
     /** A picked city without an area saves no area, not the old city's. */
     @Test
     public void addressWithoutAreaSavesNoArea() {
@@ -215,6 +255,34 @@
         assertEquals(-1, shop.getIntValue("areaId"));
     }
 
+    /** Pickers brought back to the loaded values leave nothing to save. */
+    @Test
+    public void pickersBackToLoadedValuesOfferNoSave() {
+        server.state().getJSONArray("accounts").getJSONObject(0).put("status", 2);
+        signIn();
+        MerchantIntroductionActivity intro = open(MerchantIntroductionActivity.class);
+        waitFor(() -> text(intro, R.id.act_merchant_introduction_merchant_name).equals("明记面馆"));
+        click(intro, R.id.act_merchant_introduction_open_hours);
+        Dialog hours = ShadowDialog.getLatestDialog();
+        // Each wheel goes one step away and one step back, ending on 09:00-21:30 again.
+        turn(hours, R.id.view_time_pick_begin, -1);
+        turn(hours, R.id.view_time_pick_begin, 1);
+        turn(hours, R.id.view_time_pick_end, 1);
+        turn(hours, R.id.view_time_pick_end, -1);
+        tap(hours.getWindow().getDecorView(), "确定");
+        assertEquals("09:00-21:30", texts(root(intro)).get(texts(root(intro)).indexOf("营业时间") + 1));
+        assertFalse(texts(root(intro)).contains("保存"));
+
+        // A different category shows the button; picking the loaded one again hides it.
+        click(intro, R.id.act_merchant_introduction_category);
+        pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "超市便利");
+        assertTrue(texts(root(intro)).contains("保存"));
+        click(intro, R.id.act_merchant_introduction_category);
+        pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "美食");
+        assertTrue(texts(root(intro)).contains("美食"));
+        assertFalse(texts(root(intro)).contains("保存"));
+    }
+
     /** Without the merchant's data the screen closes, rather than taking edits it cannot compare or save. */
     @Test
     public void introductionClosesWhenItsDataFailsToLoad() {
@@ -226,6 +294,23 @@
         server.start();
         // After that failure the screen finishes instead of staying open.
         assertTrue(intro.isFinishing());
+    }
+
+    /** Leaving the editor with back changes nothing, not even a value edited before. */
+    @Test
+    public void introductionCancelledEditKeepsValue() {
+        signIn();
+        MerchantIntroductionActivity intro = open(MerchantIntroductionActivity.class);
+        waitFor(() -> text(intro, R.id.act_merchant_introduction_merchant_name).equals("明记面馆"));
+        cancel(intro, R.id.act_merchant_introduction_signature, "店铺签名", "新签名");
+        assertTrue(texts(root(intro)).contains("用心做好每一碗面"));
+        assertFalse(texts(root(intro)).contains("新签名"));
+        assertFalse(texts(root(intro)).contains("保存"));
+        // A cancel after a confirmed edit keeps that edit and its save button, rather than
+        // restoring the loaded value.
+        edit(intro, R.id.act_merchant_introduction_phone, "联系电话", "13911112222");
+        cancel(intro, R.id.act_merchant_introduction_phone, "联系电话", "13800000000");
+        assertTrue(texts(root(intro)).containsAll(Arrays.asList("13911112222", "保存")));
     }
 
     @Test
